When saving the rendered feedback layout fails, the secondary share flow cannot tell. The handler is notified either way. The shared path slot may still hold the path from an earlier run, which may even be the other flow's image, so the wrong picture can be shared. If JPEG encoding reports failure, the path is published anyway, pointing at an empty or broken file. The existing image is also deleted before the new one is known to be good. After this work a failed save should leave no path in the slot, and a good earlier image should survive a failed attempt.

Today `run` renders the layout into a bitmap, makes sure the `smart_tools` directory exists, deletes `Image-cash.jpg` if it is there, and opens a `FileOutputStream` on that name. It writes the JPEG, closes the stream, and only then stores the absolute path in `imagePath[0]`. Any exception is printed, and `handler.sendEmptyMessage(0)` runs outside the try, so the handler always hears back. The handler gets the same empty message 0 whether the save worked or not. The only way it could judge the result is by reading `imagePath[0]`, and that slot is never cleared.

This causes three concrete problems. First, when the layout has not been laid out, `Bitmap.createBitmap` throws for a zero width or height. The comment already admits that element 0 then keeps its old value. That old value may be a path from a previous share, and since this thread writes the same file name as SaveImageThread, the file behind it may hold the other flow's image. Second, `bitmap.compress` returns a boolean that the code ignores. If encoding fails without throwing, the path is still published and points at an empty or truncated file. Third, the fixed file is deleted before any new data exists. Any failure after that point destroys the last good image while the stale path in element 0 still names it.

The fix should make the slot's content trustworthy. A non-null path should mean this run produced a complete image, and null should mean it did not. So I clear `imagePath[0]` at the very start of `run`, before the try. Every failure path then ends with null without each catch site having to remember it. The assignment at the end of the try stays the only place a path is stored.

For the file itself I write into a sibling temporary file, `Image-cash.jpg.tmp`, in the same directory. I check the result of `compress` and throw an `IOException` if it is false, so the catch handles encode failures like any other error. Only when the temp file is complete do I move it over the fixed name with `renameTo`. On Android a rename within one directory replaces the target in one step. As a fallback, if the first rename fails I delete the target and try once more, and if that also fails I throw. The catch deletes a leftover temp file so a broken image never lingers next to the real one. That needs `java.io.IOException` imported.

I could have left the delete-then-write order alone and just cleared element 0 on failure. That would fix the stale path but still throw away the good image whenever a write fails. I could also have given this thread its own file name to stop it clobbering SaveImageThread's output. That is a separate concern, and the header comment states it as known behaviour, so I leave the fixed name as it is. The temp file keeps the final name unchanged, so nothing that expects `Image-cash.jpg` in `smart_tools` is affected.

Take a layout whose width and height are both 0, after an earlier successful run stored `.../smart_tools/Image-cash.jpg`. Under the present lines, `createBitmap` throws, element 0 still holds that path, and the handler shares the old picture as if it were new. Under the new lines, element 0 was set to null before the try, so the handler sees null and the old file is untouched. For a second case, take a normal 400 by 300 layout where `compress` returns false. Today the real file is already deleted and recreated empty, and its path is published. With the change, the temp file is discarded, `Image-cash.jpg` still holds the previous image, and element 0 is null.

Some edge cases need care. If the temp file exists from a crashed earlier run, it is deleted before opening the stream. The successful path sets my local temp reference to null after the rename, so the catch cannot delete the freshly moved file. The `mkdir` and directory logic stay as they are. The header comment and the comments about element 0 and the fixed file name no longer hold as written, so I reword them to match.

The caller that notices this is SecondaryShareHandler, which probably reads element 0 when message 0 arrives. It presumably already copes with null, since the slot is likely null before the first save, but that still has to be checked. The other change a caller could see is that a failed save now leaves the previous image on disk instead of a missing or empty one.

A test should pin down four things. Element 0 is null after a run with a zero-size layout, even if it held a path beforehand. After a successful run, element 0 names an existing, non-empty `Image-cash.jpg` and no `.tmp` file remains. A second successful run replaces the content. The handler receives message 0 in both the success and the failure case.

@@ -1,7 +1,8 @@
 /*
  * Renders a LinearLayout into a bitmap on its own thread and writes it as a JPEG in app-private
  * storage, then notifies SecondaryShareHandler. The saved path travels back through element 0 of
- * the String[] that is shared with that handler. It writes the same file name as SaveImageThread,
+ * the String[] that is shared with that handler; after a failed save element 0 is null. It writes
+ * the same file name as SaveImageThread,
  * so the two flows overwrite each other's image.
  */
 package app.feedback;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SecondarySaveImageThread extends Thread {
     public final LinearLayout layout;
@@ -31,10 +33,13 @@
 
     @Override
     public void run() {
+        // Cleared up front so a failed save never leaves the path of an earlier image behind.
+        this.imagePath[0] = null;
+        File tempFile = null;
         try {
             System.out.println("feedback_update_thread starts");
             // The bitmap takes the layout's current size. A zero width or height throws inside the
-            // try, element 0 keeps its old value, and the handler is still notified.
+            // try, element 0 stays null, and the handler is still notified.
             Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(),
                     layout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -50,32 +55,51 @@
                 dir.mkdir();
             }
             // A fixed file name, so every run replaces the previous image instead of accumulating
-            // files.
+            // files. The image is written to a temporary file first and only moved over the fixed
+            // name once it is complete, so a failed encode leaves the previous image intact.
             File file = new File(dir, "Image-cash.jpg");
-            if (file.exists())
-                file.delete();
+            tempFile = new File(dir, "Image-cash.jpg.tmp");
+            if (tempFile.exists())
+                tempFile.delete();
 
-            FileOutputStream outputStream = new FileOutputStream(file);
+            boolean compressed;
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 // JPEG at quality 90, so any transparency in the ARGB_8888 render is lost in the saved
                 // file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
             }
+            if (!compressed) {
+                throw new IOException("Could not encode the layout as JPEG");
+            }
+
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile + " to " + file);
+                }
+            }
+            tempFile = null;
 
             outFile = file;
-            // Set only after the stream is flushed and closed, so a reader of element 0 never gets
-            // a path to a partly written image.
+            // Set only after the image is fully written and moved into place, so a reader of
+            // element 0 never gets a path to a partly written image.
             this.imagePath[0] = outFile.getAbsolutePath();
 
             System.out.println("feedback_update_thread ends");
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop any half-written temporary file; element 0 stays null so the handler can tell
+            // the save failed.
+            if (tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
-        // Outside the try, so the handler hears back whether the save succeeded or failed.
+        // Outside the try, so the handler hears back whether the save succeeded or failed; element 0
+        // is null after a failure.
         handler.sendEmptyMessage(0);
     }
 }
